Metadata for delimited files (csv, tsv, psv) is built only from the positions in the file's first row. When a later row within the scanned preview rows has more values, those extra positions get no column. Their widths are not tracked, the metadata table leaves them out and the generated query drops them. Every position seen in the scanned rows should get a column and a width.

parseCSVToMetadata reads the first row's JSON array and creates column_0 through column_(n-1) from it, each starting at its value's length. It then scans up to MAX_DATA_PREVIEW_ROWS rows, re-reading the first, and for every position calls getMaxWidthOfColumn("column_" + i). That call assumes the column already exists. Delimited files are often ragged: a header-less file can start with a short row, and trailing empty fields may be missing. When row three has three values and row one had two, the scan asks for the width of column_2, which was never added. Depending on how DRColumns handles an unknown name, that probably either throws or quietly gives a default. If it throws, the catch block prints the stack trace and the whole method returns null, so the metadata table is empty and the query falls back to SELECT *. If it does not throw, column_2 never joins getColumns(). Its width is lost, and generateQuery emits aliases only for columns[0] and columns[1], so the third field is silently cut from the preview.

The cleanest fix is to let the scan grow the column set whenever a row is longer than any row before it. I keep a local count of the columns created so far. The first-row block sets it to that row's length. In the scan, a position at or past the count is added with addColumn and seeded with its value's width, and the count becomes i + 1. Positions already known keep the existing compare-and-raise logic. I considered dropping the first-row block and building everything in the loop. That would change what an empty result gives: today it fails at get(0) and returns null. With no rows it would then return an empty DRColumns, and generateQuery would cut "SELECT" down to "SELEC". So the first-row block stays as it is, and the change stays inside the scan.

Columns are only ever appended, and only for i >= columnCount, so no name is added twice. New columns come in increasing position order, because a row that extends the set covers every index from the old count up to its own length. The order of getColumns() therefore still matches the columns[i] positions that generateQuery emits, and the column_i aliases still line up. Rows shorter than the widest one behave as before; they simply leave the higher positions untouched. The callers that pass the parsed columns to generateQuery and getCSVResultSetData need no change, because they just see more entries.

As an example, take rows ["a"] and ["ab","xyz"]. Today column_0 is created at width 1 and the second row's position 1 asks for column_1, which does not exist. With the new lines the result is column_0 at width 2 and column_1 at width 3, and generateQuery produces "SELECT columns[0] as column_0, columns[1] as column_1 FROM ...". Rows ["ab","x"] and ["abcd","yz"] still give widths 4 and 2, as the existing comment says.

A test should feed a result set whose first row is shorter than a later one and check the column count, the names in order and each width. It should also cover a row that is longer again than the second. A uniform-width case should show the output is unchanged.

@@ -334,10 +334,14 @@
 			// The DRColumns name comes from the text of the first result-metadata column.
 			DRColumns columns = new DRColumns(rs.getResultMetadata().get(0).getText()); 
 			
+			// Number of column_i entries created so far. Delimited files are often ragged, so
+			// the scan below may raise it when a later row is longer.
+			int columnCount = 0;
+			
 			if(rs.getResultData() != null)
 			{
-				// The first row fixes the column count: an array of three values creates column_0
-				// to column_2, each starting at its value's length.
+				// The first row sets the starting columns: an array of three values creates
+				// column_0 to column_2, each starting at its value's length.
 				String rowString = rs.getResultData().get(0).get(0);
 				
 				JSONArray rowObject = new JSONArray(rowString);
@@ -350,13 +354,16 @@
 					columns.addColumn("column_" + String.valueOf(i));
 					columns.setMaxWidthOfColumn("column_" + String.valueOf(i), value.length());
 				}
+				columnCount = rowObject.length();
 			}
 		
 			final int MAX_DATA_PREVIEW_ROWS = 100;
 
 			
 			// Scans up to 100 rows, re-reading the first, and keeps each position's longest value.
-			// For example, rows ["ab","x"] and ["abcd","yz"] give widths 4 and 2.
+			// For example, rows ["ab","x"] and ["abcd","yz"] give widths 4 and 2. A row longer
+			// than any before it adds the missing positions, so rows ["a"] and ["ab","xyz"] give
+			// column_0 width 2 and column_1 width 3.
 			for(int rowNum = 0; rowNum < rs.getResultData().size() && rowNum < MAX_DATA_PREVIEW_ROWS; rowNum++)
 			{
 				String rowString = rs.getResultData().get(rowNum).get(0);
@@ -369,10 +376,17 @@
 				{
 					String value = rowObject.getString(i);
 					int width = value.length();
-
-					if(width > columns.getMaxWidthOfColumn("column_" + String.valueOf(i)))
+					String columnName = "column_" + String.valueOf(i);
+
+					if(i >= columnCount)
 					{
-						columns.setMaxWidthOfColumn("column_" + String.valueOf(i), width);
+						columns.addColumn(columnName);
+						columns.setMaxWidthOfColumn(columnName, width);
+						columnCount = i + 1;
+					}
+					else if(width > columns.getMaxWidthOfColumn(columnName))
+					{
+						columns.setMaxWidthOfColumn(columnName, width);
 					}
 				}				
 			}
